On the Settings screen every card is always shown at its full height, so reaching a card far down means scrolling past the whole body of each card above it. Let people fold a card by tapping its header and unfold it the same way. Cards start open, the header shows which state the card is in, and screen readers announce it. The choice survives rotation. Folding must not lose anything typed in the card or leave the keyboard up for a field that can no longer be seen. Existing callers of the card keep working unchanged.

SettingsCard draws a Card with one padded Column inside it. That Column holds the header Row with the icon and the title, then the optional helper line, then the caller's content. Nothing in it holds state, so the only height a card can have is its full height. A screen made of several such cards can only grow longer, and the header is a plain label that does nothing when tapped.

I want the fold to live in SettingsCard itself, because the header and the body meet only there. If each caller wrapped its own content in a condition, every card would need its own flag and its own indicator, and the cards would soon differ. The helper line also belongs to the part that should fold, and it is SettingsCard that places it, not the caller's content.

The signature has to stay as it is. The function carries an explicit JvmName, SettingsCard_T042LqI, which suggests that something depends on its exact JVM shape, probably a Java caller. An extra parameter, even one with a default value, would change that shape. I therefore keep the fold state inside the function and start it at true, so a caller that passes the same arguments as today gets an open card.

For the state I use rememberSaveable and not remember. A plain remember would forget the choice on rotation, and also when a card leaves a lazy list and comes back. A Boolean can be saved without a custom saver, so this costs nothing extra.

The obvious way to fold would be to write if (expanded) around the helper and content(). I reject it because a composable that leaves the composition loses everything it keeps in a plain remember. The content of a settings card is likely to include text fields, and a half-typed value would be gone after one tap on the header and another tap to reopen. An AnimatedVisibility has the same flaw, since it also disposes its content once the exit has finished.

Instead the body stays composed and only its layout changes. A small layout modifier, shownWhen, measures the body in both states. When the card is open it reports the measured size and places the body. When the card is folded it reports the same width with a height of 0 and places nothing. Compose neither draws a node that is not placed nor sends touches to it, so the folded body cannot be used by accident, and its remembered state stays where it is.

Keeping the body composed has a price: effects inside a folded card go on running. They run all the time today as well, so this is no worse than now. For a connection status it is even the better behaviour, because the value is current when the card is opened again.

Focus needs separate care. A text field that had focus before the fold would still have it afterwards, and the keyboard would stay up for a field nobody can see. I track whether anything in the body has focus through onFocusChanged, and the toggle calls clearFocus only when the card is about to fold and its own body holds the focus. Folding one card while the user is typing in another leaves that other field alone.

The spacing has to move for the header to be a good target. Today the 20.dp padding surrounds the whole Column, so a clickable Row inside it would show its ripple only on a narrow strip. I put the padding into the header and the body separately, with the header's padding inside its clickable. The tap area then reaches the card's edges, and the card's shape clips the ripple.

The open height comes out the same. Take a header row 24 dp high and content 200 dp high, without a helper. The present lines give 20 + 24 + 12 + 200 + 20, which is 276 dp. The new lines give 20 above the header, 24 for the row, 12 below it, 200 for the content and 20 at the bottom, so 276 dp again. When the card is folded, the header's bottom padding becomes 20.dp and the body counts as 0, which gives 64 dp.

With a helper line 16 dp high the present lines give 20 + 24 + 12 + 16 + 12 + 200 + 20, or 304 dp. The new inner Column keeps the 12.dp spacing between helper and content, so the open card is still 304 dp. The folded card is 64 dp here too, because the helper folds away with the rest. The one difference in height would be a card with neither helper nor content, which would gain the 12 dp gap, but such a card has no purpose.

Two things in the layout differ slightly for an open card. The title now takes the width that is left before the indicator, so a very long title wraps a little earlier than it does now. The body fills the card's width, where the present Column is only as wide as its widest child. Content that aligns itself to the end therefore lines up with the card's inner edge. That is probably what such content already gets wherever a full-width field sits next to it.

For the indicator I draw a chevron on a Canvas with two lines, pointing up when the card is open and down when it is folded. An icon from the extended icon set would be shorter to write, but I do not want to depend on an artifact for one small mark. On a 12.dp canvas the open tip lies at 3 dp from the top and the ends at 9 dp, and folding swaps the two. The drawing says nothing to a screen reader, so the header has the button role, a click label of Collapse or Expand, and a state description of Expanded or Collapsed.

A test should pin down that a new card shows its content, that one tap on the title hides both helper and content, and that a second tap brings them back. It should type into a field held by a plain remember in the content, fold, unfold and find the same text, since that is the case a simpler solution would break. It should also check that a focused field in the body loses focus on folding, that a focused field in another card keeps it, and that a folded card is still folded after the saved state is restored.

@@ -4,6 +4,8 @@
 
 package com.bellaria.osb.ui.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,20 +26,29 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.bellaria.osb.ui.OSBScreenPart
 import com.bellaria.osb.ui.composeWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,23 +65,79 @@
 val RedDelay = Color(0xFFD93025)
 val Muted = Color(0xFF80868B)
 
-/** A Settings card: an icon in [accent], the [title], an optional [helper] line, then [content]. */
+/**
+ * A Settings card: an icon in [accent], the [title], an optional [helper] line, then [content].
+ * A tap on the header folds the card down to its title and opens it again; it starts open.
+ */
 @Composable
 @JvmName("SettingsCard_T042LqI")
 fun SettingsCard(title: String, icon: ImageVector, accent: Color, helper: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var bodyFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(22.dp))
-                Spacer(Modifier.width(10.dp))
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface)
+        Column {
+            SettingsCardHeader(title, icon, accent, expanded) {
+                // A field that is folded away must not keep the keyboard up.
+                if (expanded && bodyFocused) focusManager.clearFocus()
+                expanded = !expanded
             }
-            helper?.let { HelperText(it) }
-            content()
+            Column(
+                Modifier.fillMaxWidth()
+                    .onFocusChanged { bodyFocused = it.hasFocus }
+                    .shownWhen(expanded)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                helper?.let { HelperText(it) }
+                content()
+            }
         }
     }
+}
+
+/** The header of a [SettingsCard]: icon, title and chevron; a tap anywhere on it calls [onToggle]. */
+@Composable
+private fun SettingsCardHeader(title: String, icon: ImageVector, accent: Color, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = if (expanded) 12.dp else 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(22.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(Modifier.width(10.dp))
+        ExpandChevron(expanded)
+    }
+}
+
+/** Points up while the card is open and down while it is folded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Gives the element room only while [expanded]. It stays composed either way, so that what its
+ * fields remember is still there when the card is opened again.
+ */
+private fun Modifier.shownWhen(expanded: Boolean): Modifier = layout { measurable, constraints ->
+    val body = measurable.measure(constraints)
+    if (expanded) layout(body.width, body.height) { body.place(0, 0) }
+    else layout(body.width, 0) {}
 }
 
 /** The licence key form; [onActivate] gets the device name, the key and a callback for the error. */
